On the disk size page, the code that fills in the device description is harder to follow than its job warrants. The capacity and sector range wording is assembled twice from the same pieces, the check for whether a device header has text to show is written out twice, and one scratch string holds three unrelated values in turn. Please tidy this so each of those things is expressed once and each variable has one meaning. Everything the user sees must stay exactly as it is, including the spacing that differs between the two descriptions.

The refresh code builds two pieces of text with the same shape: a number of MB, the MB label, a separator, the sectors label, and a first and last sector joined by " - ". One is wrapped in "  ( " and " )" and starts with segment_capacity_text; the other starts with total_capacity_text and goes to lblDeviceInfoLine2. Every number in both passes through the same DecimalFormat. Anyone who changes the wording has to find both expressions and keep them in step by hand.

The variables make this harder to see. strTmp first holds a copy of strA, only so that it can be tested for null and length. It is then overwritten with the bracketed text, and later with the total line. The same null and length test appears again on strA when the code decides whether to show txtAreaDeviceHeaderInfo. Nothing says that both tests ask one question: does the data source report any header text? ts1, ts2 and tsi are also set to 0 well before they receive real values, which suggests a default that never matters.

I want one private method that produces the shared part, from the MB figure through to the last sector, and I leave the leading label and the brackets with each caller. Those are the parts that really differ, so passing them in would only add parameters. The separator needs more care: the bracketed text uses a comma and one space, while the total line uses a comma and two. Settling on one would be neater, but it would change what is on screen, so the method takes the separator as an argument and its comment says why.

For the header I keep the text in strHeaderInfo and the answer in a boolean, bHasHeaderInfo, computed once right after the text is fetched. It guards the header size and sector lookup, and later drives the text area. There the if/else reduces to setting the text when there is some and then calling setVisible with the boolean. An empty or null header still hides the area and leaves its old text untouched, as now. I prefer this to calling getDeviceHeaderDisplayInfo a second time, because that might do more work than a plain read.

Take the case in the nearby comment: a 1000 MB device with a 1 MB header, first sector 0 and 2048 header sectors. Suppose the last sector is 2047999 and the locale groups digits with commas. The present expression gives the segment label, then 999, the MB label, a comma and one space, the sectors label, and 2,048 - 2,047,999, all inside the brackets. The new method is given 999, ", ", 2048 and 2047999, and the caller adds the label and brackets, so the string is the same character for character.

For the total line, suppose ts1 is 0, ts2 is 2047999 and the sector size is 512. The product is 1048576000 bytes, which toMB probably turns into 1000. The old line reads 1,000, the MB label, a comma and two spaces, the sectors label, and 0 - 2,047,999; the new call passes ",  " and yields the same text. If the header text is null, both versions leave the header size and sectors at 0, so the bracketed text shows the full 1,000 MB starting from sector 0.

The formatter now lives inside the new method, so it is obtained once per description rather than shared between the two. Both still use the default locale, and the cost of a second instance is trivial when a page is being refreshed. strTmp keeps its name but now has only one meaning, the bracketed text; the code between the two places probably appends it to the button labels, so leaving the name alone avoids touching that.

Outside this class nothing should notice. The wizard constructs the panel with no arguments and the neighbouring pages return to it by the name "GetDiskSizePanel", and neither is affected. A test should compare both descriptions in full, including the one-space and two-space separators, for a device with header text and for one with null or empty header text, and check that the header area is visible only in the first case. Fixing the locale in that test keeps the digit grouping predictable.

@@ -213,10 +213,9 @@
       // when set, they reduce the capacity and move the first sector shown on the entire-disk
       // option.
       long lnHeaderSectors = 0, lnHeaderSize = 0;
-      DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance();
-      String strA = m_dataSource.getDeviceHeaderDisplayInfo();
-      String strTmp = strA;
-      if (null != strTmp && strTmp.length() > 0) {
+      String strHeaderInfo = m_dataSource.getDeviceHeaderDisplayInfo();
+      boolean bHasHeaderInfo = null != strHeaderInfo && strHeaderInfo.length() > 0;
+      if (bHasHeaderInfo) {
     	  lnHeaderSize = SANResourceUtil.getDeviceHeaderSizeEx(m_dataSource.getSANBridge());
     	  lnHeaderSize = Util.toMB(lnHeaderSize);
     	  lnHeaderSectors = SANResourceUtil.getDeviceHeaderSectors(m_dataSource.getSANBridge(), physicalDevice.getSectorSize().intValue());
@@ -224,12 +223,10 @@
       // Example: a 1000 MB device with a 1 MB header, first sector 0 and 2048 header sectors reads
       // as 999 MB, sectors 2048 to the last sector, with numbers grouped by the locale's
       // DecimalFormat.
-      strTmp = "  ( " + CommonWizardStr.segment_capacity_text + formatter.format(WizardUtil.toMB(physicalDevice.getSize().longValue()) - lnHeaderSize) + " " + CommonWizardStr.lblMB_text + ", " + 
-              CommonWizardStr.sectors_text + formatter.format(physicalDevice.getFirstSector().longValue() + lnHeaderSectors) + " - " + formatter.format(physicalDevice.getLastSector().longValue()) + " )";      
-
-      long ts1 = 0;
-      long ts2 = 0;
-      long tsi = 0;
+      String strTmp = "  ( " + CommonWizardStr.segment_capacity_text +
+        formatCapacityRange(WizardUtil.toMB(physicalDevice.getSize().longValue()) - lnHeaderSize, ", ",
+          physicalDevice.getFirstSector().longValue() + lnHeaderSectors, physicalDevice.getLastSector().longValue()) + " )";
+
       // A disk segment takes its sector size from the XPhysicalDev located on the SAN bridge and
       // gets segment wording; otherwise the sector size comes from the selected device itself.
       if (m_dataSource.isDiskSegment(physicalDevice.getDevID(), physicalDevice.getFirstSector(), physicalDevice.getSectors())) {
@@ -246,23 +243,16 @@
         rbtnPartialDisk.setText(CommonWizardStr.rbtnPartialDisk_text);
       }
       
-      ts1 = m_dataSource.getDeviceFirstSector(physicalDevice);
-      ts2 = m_dataSource.getDeviceLastSector(physicalDevice);
+      long ts1 = m_dataSource.getDeviceFirstSector(physicalDevice);
+      long ts2 = m_dataSource.getDeviceLastSector(physicalDevice);
       // Sector count times sector size, converted to MB; ts2 - ts1 + 1 is a long, so the product
       // with the int sector size is computed in long arithmetic.
-      tsi = WizardUtil.toMB((ts2 - ts1 + 1) * tmpSectorSize);
-        
-      strTmp = CommonWizardStr.total_capacity_text + formatter.format(tsi) + " " + CommonWizardStr.lblMB_text + ",  " +
-        CommonWizardStr.sectors_text + formatter.format(ts1) + " - " + formatter.format(ts2);
-      lblDeviceInfoLine2.setText(strTmp);
-
-      if (null != strA && strA.length() > 0) {
-        txtAreaDeviceHeaderInfo.setText(strA);
-        txtAreaDeviceHeaderInfo.setVisible(true);
-      }
-      else {
-        txtAreaDeviceHeaderInfo.setVisible(false);
-      }
+      long tsi = WizardUtil.toMB((ts2 - ts1 + 1) * tmpSectorSize);
+      lblDeviceInfoLine2.setText(CommonWizardStr.total_capacity_text + formatCapacityRange(tsi, ",  ", ts1, ts2));
+
+      if (bHasHeaderInfo)
+        txtAreaDeviceHeaderInfo.setText(strHeaderInfo);
+      txtAreaDeviceHeaderInfo.setVisible(bHasHeaderInfo);
         
       // Example with a 7998 MB bound: a stored size of 5000 is shown and the entire-disk choice
       // stays selected, while a stored 9000 is replaced by 7998 and the partial choice is
@@ -286,6 +276,17 @@
       txtFldSize.setEnabled(rbtnPartialDisk.isSelected());
       m_isDirty = false;
     }
+  }
+
+  /**
+   * Capacity in MB followed by the first and last sector, with numbers grouped for the default
+   * locale. The separator is a parameter because the two descriptions on this page space it
+   * differently.
+   */
+  private String formatCapacityRange(long lnCapacityMB, String strSeparator, long lnFirstSector, long lnLastSector) {
+    DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance();
+    return formatter.format(lnCapacityMB) + " " + CommonWizardStr.lblMB_text + strSeparator +
+      CommonWizardStr.sectors_text + formatter.format(lnFirstSector) + " - " + formatter.format(lnLastSector);
   }
 
   public String getName() {
